The agent test checks the table contents through the local data source in three different ways: once by counting rows, once by comparing the full list of names, and once by checking that a single name is present. The count and the presence check are weak. They would still pass if the wrong rows were written or if rolled-back rows leaked in. No check covers the state right after the first deferred commit. The reads should share one way of looking at the stored rows, and every check should compare the exact list of names.

The agent test writes through a DataSource obtained from AgentUtils. With auto-commit off, the agent holds statements until commit. To see what has really reached the database, the test reads through the local dataSource with names(new JdbcTemplate(dataSource)). That expression is repeated at each check, and the failover test repeats it once more at its end. Each repetition then inspects the result differently: .size() compared to 3, an equality against a six-name list, and .contains("grape").

The differences in those checks are the real weakness. assertEquals(3, ....size()) is satisfied by any three rows. If the agent had, for instance, replayed cherry early and lost banana, the count would be unchanged. contains("grape") passes even if fig, which the test rolls back, had been written after all, or if an earlier row went missing. Only the middle check pins the exact state. The first commit, which is supposed to replay cherry and damson together, is never checked directly. Its effect is only inferred from the later six-name list.

I want a single helper, storedNames(), that returns names(new JdbcTemplate(dataSource)). It sits next to names and carries the explanation of why reads go through the local source rather than the agent. Each check then becomes an assertEquals against a complete, id-ordered list. I considered a second names variant that takes no argument and reads the dataSource field. A distinct name makes clearer that this read bypasses the agent, though, and names(JdbcTemplate) stays as it is for the callers that pass the agent template or a local one.

Now the expected values. Before the first commit, the table holds apple, apricot and banana: the template insert plus the two batched rows. The old check saw 3. The new one sees exactly ["apple", "apricot", "banana"]. Right after conn.commit(), the deferred cherry and damson are replayed, so I add a check for ["apple", "apricot", "banana", "cherry", "damson"]. This is the state the comment "Each commit replays only what was sent since the previous commit" describes, and it is now checked where it happens. The six-name check after the rollback stays as it is, but calls the helper.

For the grape check, nothing is written between the six-name assertion and the final transaction. The procedure call and the COUNT(*) through the driver only read. Ids run 1 to 6 and then 8, since fig at 7 was rolled back. So the exact expectation is ["apple", "apricot", "banana", "cherry", "damson", "elder", "grape"]. The old contains("grape") would give true both for that list and for one that also held "fig". The new assertion accepts only the first.

The failover test's last line already compares an exact list, ["apple", "c", "d"]. There it is only the expression that changes to storedNames(), so the two tests read the table the same way. The emptyTable setup also builds a JdbcTemplate on dataSource, but it runs a DELETE rather than reading names, so it stays as it is.

Nothing is loosened: each old assertion is implied by its replacement, and one assertion is added. assertTrue is still used by other checks, so the imports are unchanged. The comment before the first read still holds, because storedNames reads through the local dataSource, as the comment says. storedNames is private and static like the other helpers, so no other file is affected.

If the agent ever replays rows in a different grouping, the new checks will report which rows are missing or extra rather than only a wrong count or a false flag. That is what a test of deferred commit should pin down.

@@ -186,8 +186,10 @@
         insert(conn, 5, "damson");
         // Read through the local dataSource rather than the agent, so statements still held by the
         // agent connection cannot be counted.
-        assertEquals(3, names(new JdbcTemplate(dataSource)).size());
+        assertEquals(Arrays.asList("apple", "apricot", "banana"), storedNames());
         conn.commit();
+        // The first commit replays cherry and damson together.
+        assertEquals(Arrays.asList("apple", "apricot", "banana", "cherry", "damson"), storedNames());
         insert(conn, 6, "elder");
         // Each commit replays only what was sent since the previous commit.
         conn.commit();
@@ -195,8 +197,7 @@
         conn.rollback();
         // rollback drops fig, so this commit has nothing to replay and elder stays the last name.
         conn.commit();
-        assertEquals(Arrays.asList("apple", "apricot", "banana", "cherry", "damson", "elder"),
-                names(new JdbcTemplate(dataSource)));
+        assertEquals(Arrays.asList("apple", "apricot", "banana", "cherry", "damson", "elder"), storedNames());
 
         // Six names now exist, and two of them begin with "a": apple and apricot.
         CallableStatement call = conn.prepareCall("{call count_items(?, ?)}");
@@ -221,7 +222,9 @@
 
         // a JdbcTemplate transaction through the agent writes its rows when it ends
         jdbc.execute(inserting(8, "grape", null), true);
-        assertTrue(names(new JdbcTemplate(dataSource)).contains("grape"));
+        // fig stays rolled back, so grape (id 8) follows elder directly.
+        assertEquals(Arrays.asList("apple", "apricot", "banana", "cherry", "damson", "elder", "grape"),
+                storedNames());
     }
 
     @Test
@@ -282,7 +285,7 @@
         assertNull(proxy.excuteQuery("SELECT * FROM no_table"));
         // apple comes from the retried insert; 'x' was rolled back together with the duplicate-key
         // statement; c and d came from the jobs on either side of the failing one.
-        assertEquals(Arrays.asList("apple", "c", "d"), names(new JdbcTemplate(dataSource)));
+        assertEquals(Arrays.asList("apple", "c", "d"), storedNames());
     }
 
     @Test
@@ -389,6 +392,14 @@
     }
 
     /**
+     * Reads the names through the local dataSource rather than the agent, so statements still held
+     * by an agent connection without auto-commit are never counted.
+     */
+    private static List<String> storedNames() throws SQLException {
+        return names(new JdbcTemplate(dataSource));
+    }
+
+    /**
      * Builds a read-only Config from alternating key/value arguments: a lookup scans the pairs
      * from the start and returns the first match or null, and the array form wraps that value or
      * gives an empty array.
